ActionLambda can't be built without a completion, although a suspend lambda has none until something starts it. Callers that only want to describe the action must supply a continuation that is never resumed. Allow building it with no completion, and keep existing callers working.

The constructor declares completion as a non-null Continuation<*> and casts it to a non-null Continuation<Any?> before handing it to SuspendLambda. That is too strict for how the class is meant to be used. An instance made at the call site is a template: the real completion only arrives later, as the argument of create. SuspendLambda itself accepts a null completion for exactly this unstarted state, so the restriction comes from this constructor alone.

I relax the parameter to Continuation<*>? and the cast to Continuation<Any?>?. Both have to change together, because casting null to the non-null type still throws. A no-op placeholder continuation would also get past the type check, but the template would then carry a context and a completion that belong to nobody, and a mistaken direct run would end silently in the placeholder. A second constructor without the parameter would add another way to build the same thing. Parameter order and names stay, so anyone passing a real continuation is unaffected. The create override keeps its non-null completion, since a started copy must have something to resume.

Take a host, a store, null and kind 0. Today Kotlin code with a literal null does not compile, and a null slipped in from Java or through an unchecked path throws a NullPointerException during construction. With the nullable type the instance is built with label 0 and no completion, ready to be passed to whatever starts it. With a real continuation in place of null, the superclass receives the same object before and after.

The new freedom has one edge: a template must not be run by calling invokeSuspend on it, because it has no context and nothing to resume. I state that in the class comment, and say at create that the copy uses the completion given there. A test should build a template with null, start it twice with different completions, and check that each run finishes its own completion while the template's label stays 0.

@@ -16,12 +16,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * An instance built with a null completion is only a template. It has no context and nothing to
+ * resume, so it must be started through invoke or create, which bind a real completion to a fresh
+ * copy, and never by calling invokeSuspend on it directly.
+ */
 class ActionLambda(
     val host: m1.a0_2,
     val store: InputState,
-    completion: Continuation<*>,
+    completion: Continuation<*>?,
     val kind: Int
-) : SuspendLambda(2, completion as Continuation<Any?>), (Any?, Any?) -> Any? {
+) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
      * 0 before the first run and 1 once the suspending call has started; any other value throws
      * IllegalStateException.
@@ -43,6 +48,9 @@
     /**
      * The scope argument is not kept, and any kind other than 0 or 1 is normalised to 2, so a kind
      * of 5 yields an instance running body 2.
+     *
+     * The new instance resumes the completion given here, whatever this instance was built with, and
+     * starts at label 0. One template can therefore be started any number of times.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.kind) {
